The download pool always runs exactly two downloads at a time. That number is fixed when the class loads, and nothing can change it afterwards. So an app cannot let more downloads run on a fast connection, or fall back to one on a slow or metered one.

The pool should let callers change how many downloads run at once while it is working:
- Raising the number should start the extra downloads right away.
- Lowering it should take effect as running downloads finish, without cutting any short.
- An invalid number, or a call on a closed pool, should be refused the way `execute` refuses work today.

Right now the constructor takes a poolSize, loops from zero to poolSize, and starts one WorkThread per index. Nothing records how many workers exist. The constructor call in the static initializer passes 2, and getInstance passes 2 again in its fallback. After class loading the number of concurrent downloads is therefore frozen at two, and no method on the pool touches the worker set again until closePool interrupts the whole group.

For a download manager this is a real gap. How many parallel downloads make sense depends on the network and on what the user wants, and that changes while the app runs. The service drives the pool only through getInstance, execute, pause, cancel, stopAll, hasTaskInQueue and hasTaskInRunning, so the size has to be changeable on the shared instance.

I want a public setPoolSize and a matching getPoolSize. Growing should start new workers at once so queued tasks begin immediately. Shrinking must never interrupt a task. Interrupting a running DownTask would look like an error or a cancel to the rest of the service, and the existing pause and cancel paths already own that job. So shrinking is cooperative: a surplus worker finishes its current task and then, the next time it comes back to getTask, leaves instead of taking another.

The code suggests two other approaches, and I reject both.

The first is to reuse closePool and build a fresh pool. But sInstance is handed out everywhere, closePool clears the queue and waits for every worker, and the class is final with a private constructor. Tearing it down just to change a number would stall every running download.

The second is to interrupt surplus threads through the ThreadGroup, the way closePool does. That reaches threads that are in the middle of task.run, which is exactly what I want to avoid.

The pool lock already guards the queue handoff in getTask, so the cleanest place for the decision is getTask itself. That needs three new pieces of state, all guarded by the pool monitor:
- mPoolSize, the target number of workers.
- mWorkerCount, the number of workers started and not yet retired.
- mNextWorkerId, so a worker started after a resize gets a fresh "DownThread" name instead of repeating an old index.

The constructor sets mPoolSize and then calls a small startWorkers helper. The helper increments the count before each start and loops while mWorkerCount is below mPoolSize. I wrap that in synchronized (this) inside the constructor. A worker started early immediately tries to enter getTask, and without the lock it could read mWorkerCount while the constructor is still writing it for the next thread. With the lock held, the new threads simply block until construction finishes.

getTask changes from a plain wait-while-empty loop to a loop with three checks in order:
- First, if mWorkerCount is above mPoolSize, the calling worker retires and null comes back, even when the queue has tasks. The remaining workers should take those tasks; otherwise a shrink would never bite while the queue stays busy.
- Then, if the queue is non-empty, the loop breaks out to the existing code that takes the oldest task and records it in mTaskRunning.
- Then the existing closed check returns null.
- Otherwise the worker waits.

The closed behaviour stays as it was: a closed pool with queued tasks still hands them out, and only an empty closed queue sends workers home. The int threadid parameter was never read. I replace it with the WorkThread itself, because retiring needs to mark that particular worker.

The decrement has to happen under the lock at the moment of the decision, not later. Suppose three workers are idle and the size drops from 3 to 2. If the decrement ran after the lock was released, two woken workers could both see 3 above 2 and both leave, ending at one worker instead of two.

Retiring inside getTask is not the only way a worker ends, though. getTask can return null on a closed pool, an interrupt during wait leaves the task null, and an interrupt during task.run ends the while loop through isInterrupted. I give each WorkThread an isCounted flag and route every decrement through a synchronized retireWorker that only acts while the flag is set. The run method turns its "return" on a null task into "break", and calls retireWorker once after the loop. A worker already retired by getTask passes through that call as a no-op, and every other exit gives its place back exactly once. task.run is already wrapped in a catch of Throwable, so the only exits from the loop are the ones I have listed.

setPoolSize rejects values below one with IllegalArgumentException. It throws IllegalStateException on a closed pool, the same bare exception execute throws, because starting workers after waitFinish or closePool would resurrect a pool that is meant to be finished. After storing the new size it calls startWorkers to top up, then notifyAll. The notify is what makes a shrink take effect for idle workers: they are parked in wait inside getTask and would otherwise sit there until the next execute woke them.

Growing again before a shrink has completed works out naturally. If the size goes from 3 to 1 while all three workers are busy, mWorkerCount is still 3. If the size then goes back to 3, startWorkers sees nothing missing and no worker ends up retiring.

A concrete case. Today, with tasks A, B and C executed in that order, A and B run and C waits for whichever finishes first, and there is no way to change that.

With the new code, setPoolSize(3) makes startWorkers create one more worker (count becomes 3). That worker enters getTask, finds C at the head of the queue and starts it at once.

Now take the opposite case: setPoolSize(1) with A and B running and C queued. Both running workers are busy, so notifyAll wakes nobody useful and nothing is interrupted. When A finishes, its worker returns to getTask, sees a count of 2 above a size of 1, retires, and the count drops to 1. When B finishes, its worker sees 1 is not above 1, takes C and keeps going as the single worker.

The existing callers are untouched. The service never depends on the worker count, and with no resize getTask behaves exactly as before, since the count equals the size from the constructor onwards.

waitFinish still enumerates the threads in the group and joins them. Retired workers have simply left the group, so there are fewer to join. closePool still interrupts whatever remains.

The file header says the pool keeps two worker threads, and the getTask comment and javadoc describe only the closed case, so I correct those texts. I also note in the WorkThread comment that a retired worker leaves the same way as an interrupted one.

A test should cover these cases:
- Growing the size starts queued tasks immediately.
- Shrinking never interrupts a running task, and the count settles at the new size once running tasks finish.
- Shrinking while workers are idle takes effect without any new execute.
- Zero or a negative size is rejected.
- Resizing after waitFinish throws IllegalStateException.
- Setting the same size twice changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Keeps two daemon worker threads, made in the static initializer, that take BasicTasks from an
- * insertion-ordered queue keyed by task key and run each one to completion on the worker's own
- * thread. A task moves from mTaskQueue into mTaskRunning when a worker takes it and leaves when
+ * Keeps a resizable set of daemon worker threads, two at first, made in the static initializer,
+ * that take BasicTasks from an insertion-ordered queue keyed by task key and run each one to
+ * completion on the worker's own thread. setPoolSize starts workers at once when the size grows;
+ * when it shrinks, surplus workers retire before taking another task, so running tasks finish.
+ * A task moves from mTaskQueue into mTaskRunning when a worker takes it and leaves when
  * run returns. Pause and cancel look in the queue first, removing the task, then in the running
  * map, and forward the call to the task. execute wakes waiting workers, and waitFinish and
  * closePool set isClosed so workers exit once the queue is empty.
@@ -31,6 +33,21 @@
 	private boolean isClosed = false; // 线程池是否关闭
 	
 	/**
+	 * Number of workers that should be taking tasks; guarded by the pool lock.
+	 */
+	private int mPoolSize = 0;
+	
+	/**
+	 * Workers started and not yet retired; guarded by the pool lock.
+	 */
+	private int mWorkerCount = 0;
+	
+	/**
+	 * Next id for a worker name, so a worker started after a resize never reuses an old name.
+	 */
+	private int mNextWorkerId = 0;
+	
+	/**
 	 * Insertion-ordered, so workers take the oldest key first; putting an existing key again
 	 * replaces its task but keeps its place.
 	 */
@@ -49,11 +66,23 @@
 	private DownThreadPool(int poolSize) {
 		super(THREAD_POOL_ID);
 		setDaemon(true);
-		for (int i = 0; i < poolSize; ++i) {
-			WorkThread wt = new WorkThread(i);
+		// Held so that workers started here see the final counts when they reach getTask.
+		synchronized (this) {
+			mPoolSize = poolSize;
+			startWorkers();
+		}
+		Logger.d(TAG, THREAD_POOL_ID + " is working!");
+	}
+	
+	/**
+	 * Starts workers until mWorkerCount reaches mPoolSize; the caller holds the pool lock.
+	 */
+	private void startWorkers() {
+		while (mWorkerCount < mPoolSize) {
+			WorkThread wt = new WorkThread(mNextWorkerId++);
+			mWorkerCount++;
 			wt.start();
 		}
-		Logger.d(TAG, THREAD_POOL_ID + " is working!");
 	}
 	
 	static {
@@ -65,6 +94,42 @@
 			sInstance = new DownThreadPool(2);
 		}
 		return sInstance;
+	}
+	
+	/**
+	 * 设置同时下载的任务数
+	 * 增大时立即启动新的工作线程；减小时多余的工作线程在当前任务结束后退出，正在运行的任务不受影响
+	 * @param poolSize 工作线程数，至少为1
+	 * @throws IllegalArgumentException poolSize小于1
+	 * @throws IllegalStateException 线程池已关闭
+	 */
+	public synchronized void setPoolSize(int poolSize) {
+		if (poolSize < 1) {
+			throw new IllegalArgumentException("poolSize < 1: " + poolSize);
+		}
+		if (isClosed) {
+			throw new IllegalStateException();
+		}
+		Logger.d(TAG, "Pool->Resize->> " + mPoolSize + " to " + poolSize);
+		mPoolSize = poolSize;
+		startWorkers();
+		// Idle surplus workers are waiting in getTask; waking them lets them retire now.
+		notifyAll();
+	}
+	
+	public synchronized int getPoolSize() {
+		return mPoolSize;
+	}
+	
+	/**
+	 * Takes a worker out of mWorkerCount once; called when getTask retires it and again when its
+	 * run ends, where it does nothing for a worker already retired.
+	 */
+	private synchronized void retireWorker(WorkThread worker) {
+		if (worker.isCounted) {
+			worker.isCounted = false;
+			mWorkerCount--;
+		}
 	}
 	
 	/**
@@ -175,14 +240,22 @@
 	
 	/**
 	 * 等待获取下一个任务，队列为空时当前线程wait
-	 * @return 获取到的任务；线程池已关闭时返回null
+	 * @return 获取到的任务；线程池已关闭或该工作线程多余而退出时返回null
 	 * @throws InterruptedException
 	 */
-	private synchronized BasicTask getTask(int threadid)
+	private synchronized BasicTask getTask(WorkThread worker)
 	throws InterruptedException {
-		// The condition is rechecked after every wake; once the pool is closed, workers return
-		// only when the queue is empty, so queued tasks still run.
-		while (mTaskQueue.size() == 0) {
+		// The conditions are rechecked after every wake. A surplus worker retires before taking a
+		// task, even with tasks queued, leaving them to the workers that remain; once the pool is
+		// closed, workers return only when the queue is empty, so queued tasks still run.
+		while (true) {
+			if (mWorkerCount > mPoolSize) {
+				retireWorker(worker);
+				return null;
+			}
+			if (mTaskQueue.size() != 0) {
+				break;
+			}
 			if (isClosed)
 				return null;
 			wait();
@@ -243,6 +316,11 @@
 	private class WorkThread extends Thread {
 		private int id;
 		
+		/**
+		 * Whether this worker is still part of mWorkerCount; guarded by the pool lock.
+		 */
+		private boolean isCounted = true;
+		
 		public WorkThread(int id) {
 			super(DownThreadPool.this, "DownThread" + id);
 			this.id = id;
@@ -254,14 +332,14 @@
 			BasicTask task = null;
 			while (!isInterrupted()) {
 				try {
-					task = getTask(id);
+					task = getTask(this);
 				} catch (InterruptedException e) {
 					Logger.d(TAG, e.getMessage());
 				}
-				// An interrupt during wait leaves the task null, so the worker returns instead of
-				// looping.
+				// An interrupt during wait, a closed pool or a retired worker leaves the task null,
+				// so the worker leaves the loop instead of looping.
 				if (task == null) {
-					return;
+					break;
 				}
 				
 				mTaskRunning.put(task.getKey(), task);
@@ -274,6 +352,9 @@
 				mTaskRunning.remove(task.getKey());
 				task = null;
 			} // end while
+			// Whatever ended the loop, give this worker's place back (a no-op if getTask retired it).
+			retireWorker(this);
+			Logger.d(TAG, "---exit WorkThread id=" + id);
 		} // end run()
 	} // end inner class
 }
